The login screen forgets everything about the previous phone login. The cached avatar comes back, but the phone number field is always empty. The screen also always opens in SMS-code mode, so a user who logs in with a password has to switch modes and retype the number every time.

After a successful phone login, the screen should remember the number and whether a code or a password was used. On the next visit it should prefill that number and open in that mode. WeChat logins and failed attempts should not change what is remembered.

Today `initEventAndData` does three things. It reads the cached `MemberInfoResponse` from Hawk to show the avatar, builds `loginBody` and `getCodeBody`, and requests permissions. It never touches `edtUname` or the login mode. The mode is held only in the visibility of `btnGetCode`: visible means SMS-code login, anything else means password login. The only thing that changes it is the `tvUsePasLogin` branch of `onClick`. So every visit starts in whatever mode the layout declares, probably code mode since `tvUsePasLogin` offers "使用密码登录" in that state, and with an empty number field. The avatar already shows that a previous user is known, so the blank fields feel inconsistent.

I want two values to survive between visits: the mobile number of the last successful phone login and the mode it used. I store them in Hawk, because Hawk already holds the member cache this screen reads at start-up. The keys are new, local and belong only to this screen, so nothing a server reads changes. The `inviteCode` entry in ACache and the `MemberInfoResponse` entry in Hawk stay exactly as they are.

The main question is when to record these values. Recording at click time is wrong, because a typo or a wrong password would then be remembered. Recording at `loginSuccess` is right, since that is where the server has accepted the credentials. That callback receives only a `LoginBean`, though. I also don't want to reread `edtUname` there: the button is disabled while the request runs, but the field stays editable, so its text could differ from what was sent. So I capture the number and the mode into two fields, `pendingMobile` and `pendingMode`, just before `mPresenter.login(loginBody)`. I write them to Hawk in `loginSuccess`. I choose `loginSuccess` over `getMemberDetailSuccess` because a failed detail fetch does not mean the credentials were wrong, and the user will retry with the same number anyway.

Restoring password mode at start-up needs the same steps as the manual toggle: hide `btnGetCode`, change the `tvUsePasLogin` text, change the hint, switch the input type to masked text, clear the field and clear the stale vcode. Copying that block into `initEventAndData` would leave two versions of it to keep in sync. Instead I move each half of the toggle into `switchToPasswordMode` and `switchToCodeMode`. The `tvUsePasLogin` case then only tests the visibility and calls one of them, and its behaviour stays the same. The comments about the input type and about clearing the value of the mode being left go with the moved lines, so they remain true.

The restore code has to run after `loginBody` is created. `switchToPasswordMode` calls `loginBody.setVcode("")`, and calling it before the body exists would throw. So the restore block sits directly after `getCodeBody = new GetCodeBody(0);`. When the stored mode is the code mode, or nothing is stored, I leave the layout as it is rather than calling `switchToCodeMode`. Calling it would also clear `setPassword("")` and reapply the hint, which does nothing useful on a fresh screen. It also keeps first-time users on exactly today's path.

Some edge cases. The first visit after install has nothing stored: `Hawk.get` returns null, `TextUtils.isEmpty` guards the number, and `MODE_PASSWORD.equals(null)` is false, so the screen looks as it does now. A stored number is only prefilled, not trusted. Both buttons still run `RegexpUtil.isMobileNO` on click, as before. WeChat login goes through `threeLogin` and `threeLoginSuccess`, which never touch the pending fields, so it leaves the remembered values alone. A failed login keeps the pending values in memory but never writes them. A later successful attempt overwrites them at click time, so a stale value cannot be saved.

Example: the user types 13800138000, switches to password mode, enters a password and taps login. Today nothing is remembered, and the next visit shows an empty number field in code mode. With the new lines, `pendingMobile` becomes "13800138000" and `pendingMode` becomes "password". `loginSuccess` writes both. The next `initEventAndData` fills `edtUname` with 13800138000 and calls `switchToPasswordMode`, so the hint reads "请输入密码", the input is masked, and `btnGetCode` is hidden.

Second example: the same user logs in again, this time with an SMS code, and enters the code. At click time `btnGetCode` is visible, so `pendingMode` is "code". On success the stored mode becomes "code", and the next visit opens in the layout's default code mode with the number still filled in. If that second attempt had failed with a wrong code, Hawk would still hold "password" and the previous number.

A test should cover four things. First, a fresh start with empty Hawk keeps the field empty and the mode unchanged. Second, a successful password login followed by re-creating the screen gives the number prefilled and `btnGetCode` gone. Third, a failed login, reported through `loginFailure`, leaves the stored values untouched. Fourth, toggling `tvUsePasLogin` by hand still switches the hint, the input type and the cleared field exactly as before.

@@ -72,6 +72,15 @@
     private LoginBody loginBody;
     private ThreeLoginBody threeLoginBody = new ThreeLoginBody();
 
+    // Hawk keys remembering the number and mode of the last successful phone login.
+    private static final String KEY_LAST_MOBILE = "lastLoginMobile";
+    private static final String KEY_LAST_MODE = "lastLoginMode";
+    private static final String MODE_PASSWORD = "password";
+    private static final String MODE_CODE = "code";
+    // Captured when the login request is sent and saved only once loginSuccess runs.
+    private String pendingMobile;
+    private String pendingMode;
+
     @Override
     protected int getLayout() {
         return R.layout.act_login;
@@ -96,6 +105,15 @@
         // the field on each click.
         loginBody = new LoginBody("39-02");
         getCodeBody = new GetCodeBody(0);
+        // Prefills the number and restores the mode of the last successful phone login; this runs
+        // after loginBody exists because switching modes clears a value on it.
+        String lastMobile = (String) Hawk.get(KEY_LAST_MOBILE);
+        if (!TextUtils.isEmpty(lastMobile)) {
+            edtUname.setText(lastMobile);
+        }
+        if (MODE_PASSWORD.equals((String) Hawk.get(KEY_LAST_MODE))) {
+            switchToPasswordMode();
+        }
         // Asks for every permission declared in the manifest; both callbacks are empty, so the
         // screen works the same whether they are granted or denied.
         PermissionsManager.getInstance().requestAllManifestPermissionsIfNecessary(this, new PermissionsResultAction() {
@@ -116,6 +134,9 @@
         // The returned id is saved as a string under inviteCode in ACache, and login only ends in
         // navigation once getMemberDetailSuccess runs.
         ACache.get(mContext).put("inviteCode", loginBean.getId() + "");
+        // Only an accepted login updates the number and mode offered on the next visit.
+        Hawk.put(KEY_LAST_MOBILE, pendingMobile);
+        Hawk.put(KEY_LAST_MODE, pendingMode);
         mPresenter.getMemberDetail();
     }
 
@@ -218,6 +239,8 @@
                     // or getMemberDetailFailure re-enables it.
                     btnLogin.setBackgroundResource(R.drawable.selector_btnnoclick);
                     btnLogin.setClickable(false);
+                    pendingMobile = edtUname.getText().toString();
+                    pendingMode = btnGetCode.getVisibility() == View.VISIBLE ? MODE_CODE : MODE_PASSWORD;
                     mPresenter.login(loginBody);
                 }
                 break;
@@ -227,23 +250,9 @@
             case R.id.tvUsePasLogin:
                 // 在短信验证码登录与密码登录之间切换
                 if (btnGetCode.getVisibility() == View.VISIBLE) {
-                    btnGetCode.setVisibility(View.GONE);
-                    tvUsePasLogin.setText("使用快捷登录");
-                    edtPas.setHint("请输入密码");
-                    // Password mode needs the text class plus the password variation to mask
-                    // input; code mode switches to plain numeric input.
-                    edtPas.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    // Each switch empties the field and the body value of the mode being left, so
-                    // a stale code is not sent with a password, or a stale password with a code.
-                    edtPas.setText("");
-                    loginBody.setVcode("");
+                    switchToPasswordMode();
                 } else {
-                    btnGetCode.setVisibility(View.VISIBLE);
-                    tvUsePasLogin.setText("使用密码登录");
-                    edtPas.setHint("短信验证码");
-                    edtPas.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    edtPas.setText("");
-                    loginBody.setPassword("");
+                    switchToCodeMode();
                 }
                 break;
             case R.id.ivWxLogin:
@@ -252,6 +261,28 @@
                 UMShareAPI.get(ActLogin.this).getPlatformInfo(ActLogin.this, SHARE_MEDIA.WEIXIN, authListener);
                 break;
         }
+    }
+
+    // Each switch empties the field and the body value of the mode being left, so a stale code is
+    // not sent with a password, or a stale password with a code.
+    private void switchToPasswordMode() {
+        btnGetCode.setVisibility(View.GONE);
+        tvUsePasLogin.setText("使用快捷登录");
+        edtPas.setHint("请输入密码");
+        // Password mode needs the text class plus the password variation to mask input.
+        edtPas.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        edtPas.setText("");
+        loginBody.setVcode("");
+    }
+
+    private void switchToCodeMode() {
+        btnGetCode.setVisibility(View.VISIBLE);
+        tvUsePasLogin.setText("使用密码登录");
+        edtPas.setHint("短信验证码");
+        // Code mode switches to plain numeric input.
+        edtPas.setInputType(InputType.TYPE_CLASS_NUMBER);
+        edtPas.setText("");
+        loginBody.setPassword("");
     }
 
     //第三方登录回调
